The monitoring-center list forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is killed in the background. The sort chosen from the popup, its label, the day/month/year period and the area or store choice all fall back to whatever the launch bundle said, and the list reloads with those old filters. After recreation the screen should come back with the filters the user had actually set. A first launch should read its bundle exactly as it does today, and drill-down and store selection should behave as before.

At the moment onCreate ignores savedInstanceState entirely. Everything that shapes the query is read from the launch bundle: query type, isStoreClass, day_type_id, region_shop_list, sort_id and sort_text, chooseStoreText and sp_code_list. After that, the user can change several of these on the screen. The sort popup calls viewModel.setSortId and activityBean.setSortText and reloads. The period flags chooseDay, chooseMonth and chooseYear are rewritten by a click handler using the same codes. onActivityResult replaces the store text and the code list.

None of this is saved. When the system recreates the activity, it runs onCreate with the same intent, so the bundle branch sets everything back to the launch values and then calls getData or setSpCodeList with those. The user sees the list jump back to the sort and period they started from.

The store choice is the only part that partly survives, and only by accident. onActivityResult persists the text and codes as user data. onResume compares that saved text with activityBean.getClassStoreText() and, if they differ, sets it again and calls setSpCodeList. After recreation the text from the launch bundle differs from the saved one, so onResume reapplies it. But the data is first loaded with the launch filters, and then loaded a second time. Sort and period have no such path at all.

Here is a concrete case. The activity is launched with query_type_id 2, day_type_id 1 and no sort_id. The user switches to year, so the period code becomes 3, and picks the sort entry at position 3 from the popup. Then they rotate. Today onCreate reads day_type_id 1, so chooseMonth is true. It finds no sort_id, so it calls setSortId(1) and, because showAreaView is false, sets the label to compared_with_the_same. Then it calls getData. The result is a monthly list sorted the default way. With the change, the saved state carries day_type_id 3, sort_id 3 and the popup's label, so the screen comes back in year mode with the third sort and the same label.

I could restore each field separately in a new block after the bundle parsing. That would repeat the same period branching a third time and would have to re-decide between getData and setSpCodeList. The bundle branch already knows how to turn these keys into state and how to start the load. So I prefer to save a snapshot under the same keys the launch bundle uses. It lives in a nested bundle under one private key in outState. In onCreate I lay it over a copy of the launch bundle before parsing. Every key the user cannot change on this screen, such as query_type_id, region_shop_list, date and data_type_id, still comes from the launch bundle. Every key the user can change comes from the snapshot. The existing parsing then does the rest unchanged.

The merge must copy. The drill-down handler builds its next bundle from getIntent().getBundleExtra("bundle"), and the shop-details path reads "date" from it. If I wrote the snapshot into the intent's bundle itself, I would change what gets forwarded down the stack. With a copy, the intent's bundle stays as it was. The drill-down overwrites sort_id, day_type_id and chooseStoreText from live state, and sort_text whenever the row has a query type or a store is chosen, so for those keys the next level gets the live values either way.

When there is no saved snapshot, the merge helper returns the launch bundle object itself, which may be null. A first launch, or a launch with no bundle at all, goes through exactly the same branches as today, including the plain getData call when there is no bundle.

The period code is needed in three places. onCreate decodes it. The drill-down encodes it. Now onSaveInstanceState also encodes it. Today the decoding is a nested if/else that calls all three setters in four arms, and the encoding is an inline chained ternary. I am moving both into small private helpers so that the save path and the drill-down cannot drift apart. Decoding keeps the same mapping: 2 means day, 3 means year, anything else means month, and a missing key is passed in as 1, so it also means month. Encoding keeps day 2, month 1, year 3 and 0 if none is set. Decoding 0 still gives month, which the existing drill-down comment already notes. I am updating the comment above the decoding to say that the save path writes the same codes.

The snapshot holds isStoreClass from activityBean.chooseStore, day_type_id, sort_id, sort_text, chooseStoreText and sp_code_list. I write chooseStoreText only when it is non-null. If I wrote null, the containsKey check would pass and the restored text would become null, which onResume would then trip over inside its swallowed exception. I write sp_code_list only when viewModel.getSpCodeList() is non-null. That getter is probably a String[], since onActivityResult passes it to Utils.getStringDataToArrayList and the setter is fed getStringArray and getStringArrayExtra. Because the key is present, the restored path hands the list to setSpCodeList instead of calling getData, just as a launch with sp_code_list does. That probably starts the load in the view model, since onCreate relies on it the same way. sort_id is written with putInt from viewModel.getSortId(), the same call the drill-down already makes.

chooseArea needs nothing of its own. The existing line sets it to the opposite of chooseStore right after isStoreClass is read, so restoring isStoreClass restores both. showAreaView still follows query_type_id from the launch bundle, and the default-label branch for a missing sort_id is never taken after a restore, because sort_id is always saved.

One edge case is a recreation of an activity that was started with no bundle. The merged bundle then contains only the snapshot, so the bundle branch runs instead of the bare getData. query_type_id is absent, so showAreaView keeps whatever the view model set. The period comes from the saved code. If none of the three flags was ever set, the code is 0 and the period comes back as month. That matches how the drill-down already treats 0, and it is a reasonable reading of "nothing chosen".

The user-data route in onResume needs no change, and it now behaves better. After a restore, the class store text already equals the saved user data when the user had picked stores on this screen, so onResume sees no difference and does not start a second load. If another instance saved a newer choice meanwhile, the texts differ and onResume still adopts it, as it does today.

The popup is not part of the snapshot. onPause already dismisses it, and on recreation the user simply opens it again. It reads its current position from viewModel.getSortId(), which is now the restored value. onActivityResult is untouched. A result that arrives after recreation still overwrites the restored store choice, which is the right order.

A test next to the existing drill-down screen tests should launch with a bundle like the example above, change sort and period through the view model and bean, and recreate the activity. It should then assert that getSortId, getSortText and chooseYear hold the changed values, while query type and region list still come from the launch bundle. A second case should assert that a launch with no saved state reads day_type_id 1 or a missing sort_id exactly as before. A third should check that tapping an area row after recreation forwards the restored day_type_id and sort_id.

@@ -6,7 +6,8 @@
  * either hands the view model a code list or calls getData. Tapping a row at area level relaunches
  * this same activity with a copied bundle to go one level down; at store level it opens shop
  * details. Store choices returned to onActivityResult are saved as user data, and onResume
- * reapplies them when they differ.
+ * reapplies them when they differ. When the activity is recreated, the store choice, period,
+ * sort and code list the user had set are restored over the launch bundle instead of being reset.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -47,6 +48,11 @@
     private TheMonitoringCenterStoreViewModel viewModel;
     private TheMonitoringCenterStoreActivityBean activityBean;
 
+    /**
+     * Key of the filter snapshot kept across recreation; its entries use the launch bundle keys.
+     */
+    private static final String STATE_FILTERS = "monitoring_center_filters";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,9 @@
             }
         });
 
-        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        // After recreation the filters the user had chosen are laid over a copy of the launch
+        // bundle, so the branch below restores them instead of the launch values.
+        Bundle bundle = mergeSavedFilters(this.getIntent().getBundleExtra("bundle"), savedInstanceState);
         if (bundle != null) {
             if (bundle.containsKey("query_type_id")) {
                 viewModel.setQuery_type_id(bundle.getInt("query_type_id"));
@@ -98,26 +106,8 @@
             activityBean.setChooseArea(!activityBean.chooseStore);
 
             // Period codes: 2 selects day, 3 selects year, and any other value or a missing key
-            // selects month; the click handler writes the same codes back.
-            if (bundle.containsKey("day_type_id")) {
-                if (bundle.getInt("day_type_id") == 2) {
-                    activityBean.setChooseDay(true);
-                    activityBean.setChooseMonth(false);
-                    activityBean.setChooseYear(false);
-                } else if (bundle.getInt("day_type_id") == 3) {
-                    activityBean.setChooseDay(false);
-                    activityBean.setChooseMonth(false);
-                    activityBean.setChooseYear(true);
-                } else {
-                    activityBean.setChooseDay(false);
-                    activityBean.setChooseMonth(true);
-                    activityBean.setChooseYear(false);
-                }
-            } else {
-                activityBean.setChooseDay(false);
-                activityBean.setChooseMonth(true);
-                activityBean.setChooseYear(false);
-            }
+            // selects month; the click handler and onSaveInstanceState write the same codes back.
+            applyDayTypeId(bundle.containsKey("day_type_id") ? bundle.getInt("day_type_id") : 1);
 
             if (bundle.containsKey("region_shop_list")) {
                 viewModel.setRegion_shop_list(bundle.getStringArrayList("region_shop_list"));
@@ -194,7 +184,7 @@
 
                 // Period codes are day 2, month 1, year 3, and 0 if none is set; onCreate treats 1
                 // and 0 alike as month.
-                bundle1.putInt("day_type_id", activityBean.chooseDay ? 2 : activityBean.chooseMonth ? 1 : activityBean.chooseYear ? 3 : 0);
+                bundle1.putInt("day_type_id", currentDayTypeId());
                 bundle1.putString("data_type_id", bean.getDataTypeId());
 
                 // sort_id is always forwarded so the next level takes the branch that reads
@@ -262,6 +252,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change on this screen is kept, under the launch bundle's keys,
+        // so onCreate reads it through the same branch as a launch.
+        Bundle filters = new Bundle();
+        filters.putBoolean("isStoreClass", activityBean.chooseStore);
+        filters.putInt("day_type_id", currentDayTypeId());
+        filters.putInt("sort_id", viewModel.getSortId());
+        filters.putString("sort_text", activityBean.getSortText());
+        if (activityBean.getClassStoreText() != null) {
+            filters.putString("chooseStoreText", activityBean.getClassStoreText());
+        }
+        if (viewModel.getSpCodeList() != null) {
+            filters.putStringArray("sp_code_list", viewModel.getSpCodeList());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Lays the filters saved by onSaveInstanceState over a copy of the launch bundle. Returns the
+     * launch bundle itself when nothing was saved, so a first launch is read exactly as before,
+     * and the intent's bundle is never changed.
+     */
+    private Bundle mergeSavedFilters(Bundle launchBundle, Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return launchBundle;
+        }
+        Bundle merged = launchBundle == null ? new Bundle() : new Bundle(launchBundle);
+        merged.putAll(filters);
+        return merged;
+    }
+
+    /**
+     * Period codes: 2 selects day, 3 selects year, and any other value selects month.
+     */
+    private void applyDayTypeId(int dayTypeId) {
+        activityBean.setChooseDay(dayTypeId == 2);
+        activityBean.setChooseMonth(dayTypeId != 2 && dayTypeId != 3);
+        activityBean.setChooseYear(dayTypeId == 3);
+    }
+
+    /**
+     * Period codes are day 2, month 1, year 3, and 0 if none is set.
+     */
+    private int currentDayTypeId() {
+        return activityBean.chooseDay ? 2 : activityBean.chooseMonth ? 1 : activityBean.chooseYear ? 3 : 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
